Teardown after each home-tab test does not reliably close every screen the test opened. The study test builds the webview screen by hand and never records it, so that screen is left resumed. Separately, if closing one screen throws, the screens after it are never closed. Every opened screen should be closed after each test, and any teardown failure should still be reported.

The class keeps a list of activity controllers, and closeScreens walks that list calling pause, stop and destroy on each one. Its purpose is to leave nothing attached to the EventBus or the looper before the superclass clears the login and the bus. The list only holds what the test puts in it, though. screen() records its controller, and the account test records the one it builds itself. The study test instead calls Robolectric.buildActivity(ActivityWebview.class, next).setup().get() and keeps only the activity. That webview screen is driven all the way to resumed and is never paused, stopped or destroyed. Whatever it registers or schedules is still live when the next test starts, which is the leak this teardown is meant to prevent.

The second weakness is inside closeScreens. The loop has no protection, so a RuntimeException from one controller's pause, stop or destroy ends the loop there. In the messages test the list holds the MainPage controller and then the SystemMessage controller. If closing MainPage throws, SystemMessage stays resumed. I want every recorded screen to be driven down, and I want the failure to surface rather than be swallowed. So I catch RuntimeException for each controller and keep the first one, attaching later ones with addSuppressed. Once every controller has been tried, I rethrow the first. JUnit still runs the superclass's @After after a failing one, so JobTest.quit keeps running either way. I considered wrapping everything in a single try/finally, but that only protects against one throw. Per-controller handling is what lets each screen be attempted.

For the study test, the fix is to hold the controller, add it to screens, and take the activity from it. This mirrors the account test. I can't name the controller web, because the test already uses that name for the WebView, so I call it opened. The page is still built from the started intent, so the url extra and the loaded-URL assertions behave exactly as they do now. The comment on the screens field says the list holds screen()'s controllers plus the one built in the account test. That becomes false, so I update it to mention both hand-built screens.

With the current code, the study test ends with screens holding only the MainPage controller, so teardown destroys MainPage and leaves the ActivityWebview resumed. With the new code, screens holds MainPage and then the webview controller, and both are paused, stopped and destroyed in that order. In the messages case, a throw from MainPage's destroy now still leads to SystemMessage being closed, and the test then fails with MainPage's exception as before, but no longer with SystemMessage left open.

Order stays as it is, in the order the screens were opened, so tests that never hit a teardown failure behave as before. No assertion is loosened. The only visible difference is that a teardown failure now comes after all screens have been closed, with any further failures attached to it.

@@ -66,18 +66,32 @@
 public class HomeJobsTest extends JobTest {
 
     /**
-     * Holds the controller of every screen opened through screen(), plus the one built by hand in
-     * the account test, so that closeScreens can destroy each of them.
+     * Holds the controller of every screen opened through screen(), plus the ones built by hand in
+     * the account and study tests, so that closeScreens can destroy each of them.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     /** Destroys the screens this test opened, so that none stays on the EventBus for the next test. */
     @After
     public void closeScreens() {
+        RuntimeException failed = null;
         for (ActivityController<?> c : screens) {
             // Steps each resumed screen through pause, stop and destroy in that order, as leaving
             // it would, so that its destroy hooks run while the bus still exists.
-            c.pause().stop().destroy();
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // Goes on to the remaining screens, so that one that fails to close does not leave
+                // the others open; the first failure is thrown once all have been tried.
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
         }
     }
 
@@ -264,7 +278,10 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityWebview.class.getName(), next.getComponent().getClassName());
         // Built from the started intent, so that its "url" extra is the address the WebView loads.
-        ActivityWebview page = Robolectric.buildActivity(ActivityWebview.class, next).setup().get();
+        // Built by hand rather than through screen(), so it is recorded here for teardown.
+        ActivityController<ActivityWebview> opened = Robolectric.buildActivity(ActivityWebview.class, next).setup();
+        screens.add(opened);
+        ActivityWebview page = opened.get();
         WebView web = page.findViewById(R.id.webview_web);
         assertEquals(next.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         assertTrue(next.getStringExtra("url").startsWith("http://mp.weixin.qq.com/"));
